The response bean for page lists only hands out raw lists. To reach the images of a response, a caller has to walk pages, cards, data sources and ad or product entries itself, and check for null at every level. Each caller must also decide what to do when a card has no pad-specific sources. I want the bean to answer this directly: find a page by name, find a card by id, and gather images for the default, padC or padV sources, using the default sources when a pad list has none. The existing accessors and already serialized data must keep working.

The bean is a faithful picture of the response and nothing more. Its header comment says so: no level computes or checks anything, and all members are plain accessors. That is fine for parsing, but the thing a caller is usually after, an image URL, sits at the leaf, below pages, cards, data sources and the ads or product branch. The comment on pageInfos already warns that the list stays null when never set and that callers have to check first, and the same holds for lists further down. I know GeneralActivitySpan does such work today: it guards against an empty page list, takes the first page and ends up with a padC source list.

Two decisions are left to every caller on the way down, and the comments spell both out. One is which of a card's three source lists to read: they are held independently and nothing picks between them. The other is ads versus product: both may be set at once, and dataSourceType is stored as text without being used to choose. When each caller settles these alone, two callers can show different images for the same card. I want one answer, written once, next to the data it concerns.

The first question is where the new behaviour lives. Putting a lookup on each level, with the page finding its cards and the card picking its sources, reads most naturally. Serialization argues against it. The outer class declares a fixed serialVersionUID, so I can add methods there freely. PageInfosBean and CardsBean implement Serializable and open straight onto their fields, with no declared id. Java then computes an id from the class's shape, and non-private methods count towards it. One public method on CardsBean would be enough to make a previously serialized tree fail to load.

Declaring ids on the nested classes now would not rescue that, since a freshly chosen number would not match the computed one either, unless I worked out the exact current value for each class. So everything goes on the outer class, as instance methods where the page list is needed and as static methods taking a card where it is not. The new code reaches the nested objects only through their public getters. That matters too: on older Java targets, touching a nested private field from the outer class makes javac generate a package-level accessor inside the nested class, which would also shift its computed id. I record this reason in the comment above PageInfosBean, because the next person will be tempted to move the methods inward.

For choosing the source list I introduce a small enum, DataSourceVariant, with DEFAULT, PAD_C and PAD_V, and a static selectDataSources that takes a card and a variant. Two boolean parameters would allow a combination with no meaning, and a string would invite typos. The names follow the existing fields, so the link between a variant and its list is plain. The enum is never stored in the tree, so the serialized form gains no field.

The fallback is the one real policy here. If the pad list is null or empty, selectDataSources returns dataSourceList. I treat empty like null because a caller that wants images gains nothing from an empty list while the default one has entries. It is still worth checking that the server never sends an empty pad list to mean that the card should show nothing on that layout; if it does, the condition has to narrow to null. The plain getters do not fall back, and I adjust the padC comment so that it stays true beside the new method.

For ads and product I take both, ads first, and do not look at dataSourceType. Choosing by type would need its set of values, and nothing in these lines states them, so any comparison would be a guess. Taking both loses nothing: a source with only one branch gives that branch, and a source with both gives both in a fixed order. Null sources, null branches and null entries are passed over, so collectDataInfos always returns a list without holes.

On top of that sits collectImageUrls, in one form for the whole response and one for a single page by name. It yields plain strings, without repeats, in the order they are first met. I gather into a LinkedHashSet because the same picture can plausibly appear in several cards, and a caller that fetches images does not want to ask for it twice; a HashSet would lose the order. Null and empty URLs are dropped, as there is nothing to load from them. A caller that needs photo names or the repeated entries uses collectDataInfos, which removes no duplicates.

Take a response with one page named "home" holding one card with id "7". Its dataSourceList has one source whose ads hold an entry with imgUrl "a.png" and whose product holds "b.png"; its padC list is unset and its padV list has one source with "c.png" under ads. At present the padC list is simply null, and a caller that reads it without a check fails. With the new methods, collectImageUrls with DEFAULT gives "a.png" then "b.png", PAD_C gives the same two through the fallback, and PAD_V gives only "c.png".

The second example is a response whose pageInfos was never set. Iterating that field today throws a NullPointerException unless the caller checks first. Under the new code, collectImageUrls returns an empty list for any variant, findPage("home") returns null, and so does findCard("home", "7"). I keep null for the single-object lookups, since the bean already uses null for something absent, while anything that returns a list returns an empty one.

Name matching is exact, and the first match wins when two pages share a name or two cards on a page share an id. Asking for a null name or id finds nothing, even if some page has no name; matching null to null would hand back an arbitrary unnamed page. The variant may be null as well, and then the default list is read, because only the two pad values are tested for. None of the methods looks at code or success: whether a failed response should be used remains the caller's decision.

I avoid get and is as prefixes for the new methods. The bean is probably filled by a JSON mapper, and some mappers treat any such method without parameters as a property to write out. Names beginning with find, collect and select steer clear of that, and they also tell a reader that work is done rather than a field returned. I use ordinary loops instead of streams, since this is client code whose minimum platform level I would otherwise have to verify.

One difference in ownership deserves a comment. The list from selectDataSources is the card's own list when there is one, not a copy, just as with the existing getters, whereas the collect methods build new lists. Copying inside selectDataSources would cost an allocation per card for no benefit to code that only reads. When no list exists at all, it returns the shared immutable empty list, so callers should treat the result as read-only, and its documentation says that.

Tests should pin down the three variants on one card, including a null and an empty pad list, and the ads-before-product order with both branches set. They should cover nulls at every level, repeated and empty URLs, and first match for duplicate names. One check matters more than the rest: the ids that ObjectStreamClass reports for the nested beans must be the same before and after, because that is what keeps existing serialized trees readable.

@@ -3,17 +3,24 @@
  * holding a name and cards, each card holding lists of data sources, and each data source holding
  * ad or product entries that end in image URL and photo name pairs. Every level is a static nested
  * class implementing Serializable, so an outer instance can be serialized whole when its list
- * objects are serializable too. No level computes or checks anything; all members are plain
- * accessors.
+ * objects are serializable too. The nested levels hold plain accessors only; the outer class also
+ * looks up pages and cards and gathers images across the levels, without changing the tree.
  */
 package com.jallevio.client.framework.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * PageInfoListAsyncBean
  *
+ * <p>Besides the accessors, the find methods return the first match or null, and the collect
+ * methods return a new list that is empty when there is nothing to gather. None of them looks at
+ * the code or the success flag; judging the response stays with the caller.
  */
 public class PageInfoListAsyncBean implements Serializable {
     /**
@@ -23,11 +30,86 @@
     private static final long serialVersionUID = -2079338959501302602L;
     private String code;
     /**
-     * Stays null when never set, so callers iterating it need to check first.
+     * Stays null when never set, so callers iterating it need to check first. The find and collect
+     * methods treat null as a response without pages.
      */
     private List<PageInfosBean> pageInfos;
     private boolean success;
 
+    /**
+     * Image entries of one card for the given variant. Within a data source the ads entries come
+     * before the product entries, and both are taken since both may be set at once. Null entries
+     * are left out, repeated ones are kept.
+     */
+    public static List<PageInfosBean.CardsBean.DataSourceListBean.DataInfosBean> collectDataInfos(
+            PageInfosBean.CardsBean card, DataSourceVariant variant) {
+        List<PageInfosBean.CardsBean.DataSourceListBean.DataInfosBean> infos = new ArrayList<>();
+        for (PageInfosBean.CardsBean.DataSourceListBean source : selectDataSources(card, variant)) {
+            if (source == null) {
+                continue;
+            }
+            if (source.getAds() != null) {
+                addPresent(infos, source.getAds().getDataInfos());
+            }
+            if (source.getProduct() != null) {
+                addPresent(infos, source.getProduct().getDataInfos());
+            }
+        }
+        return infos;
+    }
+
+    /**
+     * Image URLs of all pages for the given variant, each URL once, in the order first met.
+     */
+    public List<String> collectImageUrls(DataSourceVariant variant) {
+        Set<String> urls = new LinkedHashSet<>();
+        for (PageInfosBean page : orEmpty(this.pageInfos)) {
+            addImageUrls(urls, page, variant);
+        }
+        return new ArrayList<>(urls);
+    }
+
+    /**
+     * Same as above for the page findPage returns; empty when there is no such page.
+     */
+    public List<String> collectImageUrls(String pageName, DataSourceVariant variant) {
+        Set<String> urls = new LinkedHashSet<>();
+        addImageUrls(urls, findPage(pageName), variant);
+        return new ArrayList<>(urls);
+    }
+
+    /**
+     * First card with this id on the page findPage returns, or null when page or card is missing.
+     */
+    public PageInfosBean.CardsBean findCard(String pageName, String cardId) {
+        PageInfosBean page = findPage(pageName);
+        if (page == null || cardId == null) {
+            return null;
+        }
+        for (PageInfosBean.CardsBean card : orEmpty(page.getCards())) {
+            if (card != null && cardId.equals(card.getCardId())) {
+                return card;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * First page with exactly this name, or null. A null name matches no page, not even one whose
+     * own name is unset.
+     */
+    public PageInfosBean findPage(String pageName) {
+        if (pageName == null) {
+            return null;
+        }
+        for (PageInfosBean page : orEmpty(this.pageInfos)) {
+            if (page != null && pageName.equals(page.getPageName())) {
+                return page;
+            }
+        }
+        return null;
+    }
+
     public String getCode() {
         return this.code;
     }
@@ -40,6 +122,55 @@
         return this.success;
     }
 
+    /**
+     * Picks the card's list for the variant and uses dataSourceList when the pad list is null or
+     * empty. Never returns null. The result may be the card's own list, so treat it as read-only.
+     */
+    public static List<PageInfosBean.CardsBean.DataSourceListBean> selectDataSources(
+            PageInfosBean.CardsBean card, DataSourceVariant variant) {
+        if (card == null) {
+            return Collections.emptyList();
+        }
+        List<PageInfosBean.CardsBean.DataSourceListBean> sources = null;
+        if (variant == DataSourceVariant.PAD_C) {
+            sources = card.getPadCDataSourceList();
+        } else if (variant == DataSourceVariant.PAD_V) {
+            sources = card.getPadVDataSourceList();
+        }
+        if (orEmpty(sources).isEmpty()) {
+            sources = card.getDataSourceList();
+        }
+        return orEmpty(sources);
+    }
+
+    private static void addImageUrls(
+            Set<String> urls, PageInfosBean page, DataSourceVariant variant) {
+        if (page == null) {
+            return;
+        }
+        for (PageInfosBean.CardsBean card : orEmpty(page.getCards())) {
+            for (PageInfosBean.CardsBean.DataSourceListBean.DataInfosBean info :
+                    collectDataInfos(card, variant)) {
+                String imgUrl = info.getImgUrl();
+                if (imgUrl != null && !imgUrl.isEmpty()) {
+                    urls.add(imgUrl);
+                }
+            }
+        }
+    }
+
+    private static <T> void addPresent(List<T> target, List<T> entries) {
+        for (T entry : orEmpty(entries)) {
+            if (entry != null) {
+                target.add(entry);
+            }
+        }
+    }
+
+    private static <T> List<T> orEmpty(List<T> list) {
+        return list == null ? Collections.<T>emptyList() : list;
+    }
+
     public void setCode(String code) {
         this.code = code;
     }
@@ -53,8 +184,25 @@
     }
 
     /**
+     * Names which of a card's three data source lists to read. Only a parameter; it is not stored
+     * in the tree.
+     */
+    public enum DataSourceVariant {
+        /** dataSourceList */
+        DEFAULT,
+        /** padCDataSourceList, or dataSourceList when that has no entries */
+        PAD_C,
+        /** padVDataSourceList, or dataSourceList when that has no entries */
+        PAD_V
+    }
+
+    /**
      * Static, so instances carry no hidden reference to an outer bean and can be created on their
      * own.
+     *
+     * <p>The nested beans declare no serialVersionUID, so a new non-private method in one of them
+     * would change its computed id and break reading of older serialized trees. Lookups across the
+     * tree therefore belong on the outer class.
      */
     public static class PageInfosBean implements Serializable {
 
@@ -80,7 +228,8 @@
 
         /**
          * Each card carries three data source lists of the same element type, held independently;
-         * nothing here picks between them or keeps them in sync.
+         * nothing here picks between them or keeps them in sync. selectDataSources on the outer
+         * class picks one of them for a variant.
          */
         public static class CardsBean implements Serializable {
 
@@ -94,7 +243,8 @@
 
             /**
              * Held separately from dataSourceList; an unset list stays null rather than falling
-             * back to another one.
+             * back to another one. selectDataSources falls back only in what it returns and leaves
+             * this field as it is.
              */
             private List<DataSourceListBean> padCDataSourceList;
 
@@ -150,7 +300,8 @@
 
             /**
              * Both ads and product may be set at once; dataSourceType is stored as text and this
-             * class does not use it to choose between them.
+             * class does not use it to choose between them. collectDataInfos on the outer class
+             * takes the entries of both, ads first, whatever the type says.
              */
             public static class DataSourceListBean implements Serializable {
 
@@ -218,7 +369,7 @@
 
                 /**
                  * Leaf of the tree: an image URL and a photo name, both plain strings with no
-                 * format check.
+                 * format check. collectImageUrls on the outer class skips a null or empty URL.
                  */
                 public static class DataInfosBean implements Serializable {
                     private String imgUrl;
